The module client tests never show that an operation stays inside the module it is given. Updates, deletions, credential resolution and auto-join groups are each exercised with a single module in play, so a client or server that ignored the module id could still pass. Each of these operations should be checked while a second module exists, showing that the other module keeps its own data, that a password valid in one module is refused by another, and that groups are not shared. Credential resolution and auto-join groups should also fail independently. Every existing check must survive.

The weakness I want to close is about scope. Many of the calls these tests make on a module take an id, and the comments lean on that id meaning something: the login details are "tied to this module, which resolve then searches", and the group client is "scoped to this module's auto-join groups". Yet each test creates just one module for those operations, so nothing there can tell a scoped call from an unscoped one.

Credential resolution shows it best. Today one core module is created, one login "ann" with the password "secret" is attached to it, and resolve is called with the id of that module. With "secret" the details come back, and with "wrong" a NotAuthorizedException is expected. Suppose the id were dropped on the way and the lookup matched on login and password alone. As long as no other "ann" with that password is around, "secret" would still find the right details and "wrong" would still be refused, so both assertions would hold.

With two modules the same fault becomes visible. I give both modules the login "ann", with "secret" in the first and "hidden" in the second. Resolving "secret" against the first must return the first details id, and against the second it must throw. For "hidden" the expectations are mirrored. A lookup that ignored the id would hand back details for "secret" whichever module is asked, and the assertThrows on the second module would fail.

I use the same login on purpose. Two different logins would also separate the modules, but a refusal would then mix two causes, an unknown login and a wrong module. With a shared login, the only thing that decides between success and refusal is the pair of module id and password. I leave out a case for a login that exists nowhere, because that is a separate question from scope and the present lines say nothing about how it is answered.

The auto-join group part has the same gap. At present one group, "devs", is added, read back, found first in the page, removed, and then the total is expected to be 0. If all modules shared one list, that sequence would pass whenever the list started out empty. With a second module holding "ops", a shared list would give the first module a total of 2 after both additions, where the new check expects 1. After "devs" is removed, the first module must report 0 while the second still reports 1 and still lists the id of "ops" first.

I only check groups through the sub-client that owns them and through the totals. Asking one module's sub-client for a group id from the other is tempting, but the answer could be null or an exception, and the present lines do not settle which. A total and the first id in the page already pin the separation without guessing at that.

Credentials and groups currently share one test method, although they have nothing in common beyond the core module they start from. If resolve broke, the group assertions after it would never run, and the failure would hide whether groups still work. Since both halves now need two modules, splitting them into two methods is the natural moment, and each name can then say what it pins. The tag is already per test instance, so the two methods can use the same name suffixes without colliding.

The split does mean some setup is repeated, so I move it into small private helpers: one creates a core module from a name suffix, one attaches login details with a password to a module, and one adds a named group and returns its id. They make only calls these tests already make. Keeping the setup inline would need two copies of the nested details and password objects, and the shared login with its two different passwords would be hard to spot among the setters.

For the LDAP test I add a neighbour instead of a new method, because the lookup, update and deletion already run there in sequence. The neighbour gets a filter of "(cn=%u)" at creation. After the first module is updated to "(uid=%u)", the present code reads back only that module, and an update that overwrote every LDAP module would pass. The new check re-reads the neighbour and expects "(cn=%u)" to be intact. After the deletion, the neighbour must still read back under its own id, so a deletion that reached too far would show up.

The neighbour's name needs some care. The query assist section types the first eight characters of the tag and takes the first suggestion, expecting the full name of the first module. If the neighbour carried the same tag, it would match that prefix as well, and the test would depend on the order of suggestions. Giving it a UUID of its own avoids that, apart from a vanishingly unlikely clash of the first eight characters, and it keeps the isolation from whatever else sits on the shared server.

I derive the neighbour's URL by swapping the tag inside the first module's URL. That keeps the two addresses identical except for the UUID, which makes the lookup by URL a stricter question: each URL has to lead to its own module. The existing remark that the tag makes the URL unique stays true. The neighbour is looked up by name and by URL before the existing lookups of the first module run, so both directions are covered.

There are two assumptions I have to check against the server behind these tests. It should accept the same login in two modules, which is probably so because login details carry their module, and it should store a filter passed at creation just as it stores one passed by an update. If either does not hold, the new cases would fail at once and point to the exact place. I don't want to soften them in advance, since both are what I would expect of real modules.

Nothing existing is given up. The right password, the wrong password, the group read back by name, the group found first in its page and the empty total after removal are all still asserted, now against the first of two modules. The description at the top speaks of resolution against a core module, so it has to change to the plural and should mention the second module. No caller outside the tests is affected, because only test methods and private helpers change.

@@ -1,7 +1,8 @@
 /*
  * Exercises AuthModuleClient against the shared StandInServer. It covers creating and paging
  * modules of eight subtypes, lookup by name and URL, update, query assist and deletion, credential
- * resolution against a core module, and the auto-join group sub-client. Every name carries a UUID
+ * resolution against core modules, and the auto-join group sub-client. Operations that take a
+ * module id run beside a second module, which they must leave alone. Every name carries a UUID
  * tag and queries filter by it, so data other tests leave on the shared server doesn't shift
  * totals or ordering.
  */
@@ -75,12 +76,24 @@
     // The tag makes the URL unique, so the URL lookup can only find this module.
     ldap.setUrl("ldap://" + tag + ".example.org:389/dc=example,dc=org");
     String id = client.createAuthModule(ldap, new Partial<>(new Partial.Authmodule("id"))).getId();
+    // A second module that nothing below may touch. It has a tag of its own, so the query assist
+    // still matches only the first.
+    String neighbourTag = UUID.randomUUID().toString();
+    LdapauthmoduleJSON neighbour = new LdapauthmoduleJSON();
+    neighbour.setName(neighbourTag + "-ldap");
+    neighbour.setUrl(ldap.getUrl().replace(tag, neighbourTag));
+    neighbour.setFilter("(cn=%u)");
+    String neighbourId = client.createAuthModule(neighbour, null).getId();
+    assertEquals(neighbourId, client.getAuthModuleByName(neighbour.getName(), null).getId());
+    assertEquals(neighbourId, client.getAuthModuleByUrl(neighbour.getUrl(), null).getId());
     assertEquals(id, client.getAuthModuleByName(ldap.getName(), null).getId());
     assertEquals(id, client.getAuthModuleByUrl(ldap.getUrl(), null).getId());
     ldap.setFilter("(uid=%u)");
     // The whole edited object is sent, and the re-read shows the new filter was stored.
     client.updateAuthModule(id, ldap);
     assertEquals("(uid=%u)", ((LdapauthmoduleJSON) client.getAuthModule(id, null)).getFilter());
+    // The neighbour keeps the filter it was created with.
+    assertEquals("(cn=%u)", ((LdapauthmoduleJSON) client.getAuthModule(neighbourId, null)).getFilter());
 
     // "name: " is 6 characters and the tag prefix adds 8, so the prefix spans 6–14 and caret 10
     // falls inside it.
@@ -97,41 +110,73 @@
     client.deleteAuthModule(id);
     // A deleted module reads back as null rather than raising an error.
     assertNull(client.getAuthModule(id, null));
+    // The neighbour survives the deletion.
+    assertEquals(neighbourId, client.getAuthModule(neighbourId, null).getId());
   }
 
   @Test
-  void resolvesCredentialsAndKeepsAutoJoinGroups() {
-    CoreauthmoduleJSON core = new CoreauthmoduleJSON();
-    core.setName(tag);
-    AuthmoduleJSON module = client.createAuthModule(core, null);
-    LoginuserdetailsJSON details = new LoginuserdetailsJSON();
-    details.setAuthModule(module);
-    details.setLogin("ann");
-    PlainpasswordJSON password = new PlainpasswordJSON();
-    password.setValue("secret");
-    details.setPassword(password);
-    // The login details are created through the user-detail client but tied to this module, which
-    // resolve then searches.
-    String detailsId = StandIn.accounts().getUserDetailClient().createUserDetail(details, null).getId();
+  void resolvesCredentialsWithinTheGivenModule() {
+    AuthmoduleJSON first = createCoreModule("-first");
+    AuthmoduleJSON second = createCoreModule("-second");
+    // Both modules know the same login under different passwords, so only the module id passed to
+    // resolve decides which password is right.
+    String firstDetailsId = createLoginDetails(first, "ann", "secret");
+    String secondDetailsId = createLoginDetails(second, "ann", "hidden");
     CredentialsJSON credentials = new CredentialsJSON();
     credentials.setUsername("ann");
     credentials.setPassword("secret");
     // The right password resolves to those login details.
-    assertEquals(detailsId, assertInstanceOf(LoginuserdetailsJSON.class, client.resolve(module.getId(), credentials, null)).getId());
+    assertEquals(firstDetailsId, assertInstanceOf(LoginuserdetailsJSON.class, client.resolve(first.getId(), credentials, null)).getId());
+    // The other module refuses it, and the same holds the other way round.
+    assertThrows(NotAuthorizedException.class, () -> client.resolve(second.getId(), credentials, null));
+    credentials.setPassword("hidden");
+    assertEquals(secondDetailsId, assertInstanceOf(LoginuserdetailsJSON.class, client.resolve(second.getId(), credentials, null)).getId());
+    assertThrows(NotAuthorizedException.class, () -> client.resolve(first.getId(), credentials, null));
     credentials.setPassword("wrong");
     // A wrong password is refused with NotAuthorizedException, the JAX-RS form of a 401.
-    assertThrows(NotAuthorizedException.class, () -> client.resolve(module.getId(), credentials, null));
+    assertThrows(NotAuthorizedException.class, () -> client.resolve(first.getId(), credentials, null));
+  }
 
-    // A sub-client scoped to this module's auto-join groups.
-    AuthModuleClient.AutoJoinGroupClient groups = client.getAutojoingroupsClient(module.getId());
+  @Test
+  void keepsAutoJoinGroupsPerModule() {
+    // Two sub-clients, each scoped to the auto-join groups of its own module.
+    AuthModuleClient.AutoJoinGroupClient first = client.getAutojoingroupsClient(createCoreModule("-first").getId());
+    AuthModuleClient.AutoJoinGroupClient second = client.getAutojoingroupsClient(createCoreModule("-second").getId());
+    String devsId = addAutoJoinGroup(first, "devs");
+    String opsId = addAutoJoinGroup(second, "ops");
+    assertEquals("devs", first.getAutoJoinGroup(devsId, null).getName());
+    assertEquals("ops", second.getAutoJoinGroup(opsId, null).getName());
+    // Both modules are new, so the only group of the first is first in its page.
+    assertEquals(devsId, first.getAutoJoinGroupPage(null, null).getAutojoingroups().get(0).getId());
+    assertEquals(1, first.getAutoJoinGroupPage(AuthModuleClient.AutoJoinGroupClient.filter(), null).getTotal());
+    first.removeAutoJoinGroup(devsId);
+    // After removal, an empty filter finds nothing, while the second module keeps its group.
+    assertEquals(0, first.getAutoJoinGroupPage(AuthModuleClient.AutoJoinGroupClient.filter(), null).getTotal());
+    assertEquals(1, second.getAutoJoinGroupPage(AuthModuleClient.AutoJoinGroupClient.filter(), null).getTotal());
+    assertEquals(opsId, second.getAutoJoinGroupPage(null, null).getAutojoingroups().get(0).getId());
+  }
+
+  private AuthmoduleJSON createCoreModule(String suffix) {
+    CoreauthmoduleJSON core = new CoreauthmoduleJSON();
+    core.setName(tag + suffix);
+    return client.createAuthModule(core, null);
+  }
+
+  private static String createLoginDetails(AuthmoduleJSON module, String login, String value) {
+    LoginuserdetailsJSON details = new LoginuserdetailsJSON();
+    details.setAuthModule(module);
+    details.setLogin(login);
+    PlainpasswordJSON password = new PlainpasswordJSON();
+    password.setValue(value);
+    details.setPassword(password);
+    // The login details are created through the user-detail client but tied to the given module,
+    // which resolve then searches.
+    return StandIn.accounts().getUserDetailClient().createUserDetail(details, null).getId();
+  }
+
+  private static String addAutoJoinGroup(AuthModuleClient.AutoJoinGroupClient groups, String name) {
     UserGroupJSON group = new UserGroupJSON();
-    group.setName("devs");
-    String groupId = groups.addAutoJoinGroup(group, null).getId();
-    assertEquals("devs", groups.getAutoJoinGroup(groupId, null).getName());
-    // The module is new, so its only group is first in the page.
-    assertEquals(groupId, groups.getAutoJoinGroupPage(null, null).getAutojoingroups().get(0).getId());
-    groups.removeAutoJoinGroup(groupId);
-    // After removal, an empty filter finds nothing.
-    assertEquals(0, groups.getAutoJoinGroupPage(AuthModuleClient.AutoJoinGroupClient.filter(), null).getTotal());
+    group.setName(name);
+    return groups.addAutoJoinGroup(group, null).getId();
   }
 }
